The "today" inspiration tabs can show a header that carries both a customer logo and a brandbox, and each can be clicked and tracked separately. The impression tracking does not match this. For such a header it reports only the logo, and the brandbox never appears as an impression. Its clicks therefore have no matching view, and its click-through figures come out wrong.

Every brand ad that a header actually shows should get its own impression, the logo before the brandbox. The positions of the items that follow should move on to match. Headers with a single ad, or with none, should report exactly as they do today.

The impression pass in trackAI walks the shown items once and keeps a running counter, pos, that starts at 1. For a header it reads the campaign id. If the header has a logo ad, it builds a Product from the logo's target URL with custom dimension 5, and adds it under the brandbox list name. Only when there is no logo does it fall into the else-if branch for the brandbox ad. The comment above that branch says this outright: a header with both reports only the logo.

That choice clashes with the rest of the class. There are two separate click entry points, trackBrandlogoClick and trackBrandboxClick. The header tile's view model calls both, so a single header tile can produce a logo click and a brandbox click. Both kinds of click report the brandbox list name for the tab. The brandbox in a two-ad header can therefore be clicked, and the click is sent, but the impression pass never reported it as seen. Any click-through figure for that brandbox is a click over zero impressions. The logo's figure is fine, which makes the gap easy to overlook.

I want every brand ad that the header carries to get its own impression. The obvious fix is to turn the else-if into a second independent if, so the logo is checked and then the brandbox is checked as well. Keeping the logo first preserves the current order. A header with only a logo still yields exactly one impression at the same position. A header with only a brandbox also yields one, again at the same position. Only the two-ad header changes.

The positions need care because the counter is shared with everything that follows. Today a header with both ads, a plain recipe and an image card ad come out as logo at 1, recipe at 2 and image ad at 3. Under the new rule the logo is at 1, the brandbox at 2, the recipe at 3 and the image ad at 4. Each impression takes the next number from pos++, so the shift falls out naturally and no special handling is needed. A header with neither ad still adds nothing and uses up no number, as before.

I considered giving the brandbox the fixed position 2 and the logo the fixed position 1, the same values the click methods use through KundenlogoPos and BrandboxPos. That would make impression and click positions agree for brand ads. It would break the documented model of trackAI, though, where positions follow the impressions in display order. Two headers in one list would then both report positions 1 and 2 and collide. The list-order numbering is what the other impression types use, so I keep the running counter. I will state in the field comment that the fixed values apply only to clicks.

The two header branches currently repeat the same Product construction: setId with the target URL and setCustomDimension(5, ...) with the prefixed campaign id. trackBrandClick builds the same pair before adding the "b2b" category and the fixed position. Now that the impression pass has two live branches, I would rather pull that shared part into one small private helper. It takes the id, campaign id and list type and returns a Product that carries only the id and dimension 5. The impression code sets the position on the result. The click code adds category and position on top. This keeps the brand product's identity defined in one place, so a click and an impression for the same ad cannot drift apart on id or campaign dimension.

Routing trackBrandClick through that helper must not change what a click sends. The Product setters used here each set an independent field, so the order of the calls makes no difference to the event. A brandbox click on the cook tab with id "u" and campaign 42 still carries category "b2b", position 2, id "u" and dimension 5 "inspiration-campaign-wkih-42". The click action label stays "brandbox-wkih". For impressions I deliberately do not add the category. The header impressions have never had it, and adding it now would be a separate change to the reported data.

One edge case is a header whose logo and brandbox point to the same target URL. Under the new rule that header produces two impressions with the same id and dimension, differing only by position. I think that is correct. They are two distinct placements on screen, and the click side already reports both with whatever id the tile passes, so two views match two clickable surfaces. Collapsing them would recreate the current gap for whichever one is dropped.

A null campaign id behaves as before. getPrefixedCampaignId concatenates, so the dimension reads as the prefix followed by "null", and the helper passes the value through unchanged. A header whose ad has a null target URL also behaves as today, with a null product id, because I only move where setId is called, not what it receives.

shouldTrackAI needs no change. It already treats a header as trackable when it has either a brandbox or a logo, so a two-ad header was already enough to send the event. Only its contents were incomplete. Its doc comment stays accurate. The comment on the counter, which says it advances once for each impression added, also remains true, since each added impression still consumes exactly one pos++.

Three comments do have to change. The javadoc on trackAI claims headers yield at most one impression, and its example must now cover the two-ad case. The inline comment in the header branch must describe the new rule rather than say that the logo wins. The comment on KundenlogoPos and BrandboxPos should note that impressions of these ads use the running list position, so nobody assumes the fixed values apply there.

No public signature changes. trackAI still takes the item list and the screen context, and BaseWasMacheIchHeuteViewModel keeps calling it the same way. The brand click methods keep their parameters and output. The list names, the campaign prefixes and the "send-data" action are untouched, so nothing downstream needs a new mapping. The only visible difference is the extra brandbox impression and the shifted numbers after it.

A test should pin down the following. A list of a header with both ads, a recipe and an image card ad yields impressions at positions 1 to 4, with the first two under "brandbox-wkih" on the cook tab and target URLs logo then brandbox. A header with only a brandbox still reports it at position 1. A header with neither ad followed by a recipe gives that recipe position 1, and the list sends nothing. A brand click still carries category "b2b", its fixed position and the prefixed campaign dimension. On the bake tab, the same two-ad header should report under "brandbox-wbih" with the "inspiration-campaign-wbih-" prefix, which confirms the list type still drives both names.

@@ -26,7 +26,7 @@
     private final TrackingInteractor trackingInteractor;
     /**
      * Brand clicks report these fixed positions (logo 1, brandbox 2), not the item's place in the
-     * list.
+     * list. Impressions of the same ads in trackAI use the running list position instead.
      */
     private final int KundenlogoPos = 1;
     private final int BrandboxPos = 2;
@@ -78,9 +78,11 @@
     }
 
     /**
-     * Headers yield at most one impression and recipes always yield one, so the positions follow
-     * only the items that produce impressions. For example, a logo header, a recipe and an image
-     * ad are reported at 1, 2 and 3, and a header with no ad does not use up a number.
+     * Headers yield one impression for each brand ad they carry (logo first, then brandbox) and
+     * recipes always yield one, so the positions follow only the items that produce impressions.
+     * For example, a header with both a logo and a brandbox, a recipe and an image ad are reported
+     * at 1, 2, 3 and 4, a logo-only header, a recipe and an image ad at 1, 2 and 3, and a header
+     * with no ad does not use up a number.
      */
     public void trackAI(List<InspirationListItem> items, ScreenContext screenContext) {
         ListType listType  = listTypeBy(screenContext.name());
@@ -91,22 +93,17 @@
         int pos = 1;
         for (InspirationListItem item : items) {
             if (item.isHeader()) {
-                String id;
                 final Integer campaignId = item.getHeader().getCampaignId();
-                // The logo is checked first, so a header that has both a logo and a brandbox
-                // reports only the logo.
+                // A header can show a logo and a brandbox at once and both can be clicked, so each
+                // one present gets its own impression, the logo before the brandbox.
                 if (item.getHeader().getLogoAd() != null) {
-                    id = item.getHeader().getLogoAd().getTargetUrl();
-                    final Product product = new Product()
-                            .setId(id)
-                            .setCustomDimension(5, getPrefixedCampaignId(campaignId, listType));
+                    final String id = item.getHeader().getLogoAd().getTargetUrl();
+                    final Product product = brandProduct(id, campaignId, listType);
                     analyticsAction.addImpression(product.setPosition(pos++), listNameBrandbox);
                 }
-                else if (item.getHeader().getBrandboxAd() != null) {
-                    id = item.getHeader().getBrandboxAd().getTargetUrl();
-                    final Product product = new Product()
-                            .setId(id)
-                            .setCustomDimension(5, getPrefixedCampaignId(campaignId, listType));
+                if (item.getHeader().getBrandboxAd() != null) {
+                    final String id = item.getHeader().getBrandboxAd().getTargetUrl();
+                    final Product product = brandProduct(id, campaignId, listType);
                     analyticsAction.addImpression(product.setPosition(pos++), listNameBrandbox);
                 }
             } else if (item.isRecipeBase()) {
@@ -139,15 +136,24 @@
      */
     private void trackBrandClick(String id, Integer campaignId, int pos, ListType listType) {
         trackingInteractor.track(AnalyticsAction.create("ecommerce", "send-data")
-                        .addProduct(new Product().setCategory("b2b")
+                        .addProduct(brandProduct(id, campaignId, listType)
+                                .setCategory("b2b")
                                 .setPosition(pos)
-                                .setId(id)
-                                .setCustomDimension(5, getPrefixedCampaignId(campaignId, listType))
-
                         )
                         .productActionClick(listType == ListType.WKIH ? "brandbox-wkih" : "brandbox-wbih")
                         .asEvent()
         );
+    }
+
+    /**
+     * The part of a brand ad product shared by impressions and clicks: the target URL as id and
+     * the prefixed campaign id as custom dimension 5. Callers add the position, and clicks also
+     * add the category.
+     */
+    private Product brandProduct(String id, Integer campaignId, ListType listType) {
+        return new Product()
+                .setId(id)
+                .setCustomDimension(5, getPrefixedCampaignId(campaignId, listType));
     }
 
     /* Shifts the position by one so that the first card has position 1. */
